Hiding a temporary notice on the plan canvas always takes a fixed 250 ms fade, whatever state the notice is in. A notice that is already partly faded still takes the full time to disappear. One that is hidden, fully transparent or already off the canvas still runs a pointless animation before the cleanup step clears the hint reference. Callers also have no way to choose a different fade length. Wanted: a configurable fade length, with the existing default kept. The fade should scale with the opacity the notice still has, and cleanup should happen at once when nothing is visible to fade.

Today the kind-0 step reads the notice and the activity and starts `aviso.animate().alpha(0.0f).setDuration(250L)`. It attaches a kind-1 instance as the end action, and that instance removes the notice from `canvasContainer` and clears `currentHintView` if it still points at this notice. The 250 is a literal inside `run()`, and the only input the step looks at is which constructor built it. It never checks the notice's current alpha, its visibility or whether it still has a parent.

That leads to three weaknesses. First, if the notice is already at, say, alpha 0.4 because an earlier animation was interrupted, animating to 0 still takes 250 ms. The visible fade then runs at less than half the intended speed. Second, if the notice is `INVISIBLE`, at alpha 0, or already detached from the container, there is nothing to see. The user still waits 250 ms before `currentHintView` is released, and during that window the activity probably believes a hint is still showing. Third, every caller gets the same length, even a place that would want a quick dismissal or none at all.

I want to keep the kind switch and the constructor-order convention, because other code probably constructs these runnables with the two existing signatures and relies on the parameter order picking the step. So the two-argument fade constructor stays. It now delegates to a new three-argument constructor that also takes the fade length, passing a public default of 250 ms, so existing callers see the same timing for a fully opaque notice. The new length is stored in a final field. The removal constructor also sets that field to the default, only so the final field is assigned. The removal branch does not read it.

Inside the fade branch, I first read `getAlpha()`. If `getParent()` is null, visibility is not `View.VISIBLE`, the alpha is at or below 0, or the configured length is at or below 0, I run the kind-1 step synchronously and return. That reuses the existing removal logic rather than duplicating the `removeView` call and the `currentHintView` comparison. `removeView` on a view that is not a child is a no-op, so the detached case just clears the hint field if it still matches. Otherwise the duration becomes the configured length times the alpha, with the alpha capped at 1. The animation is started as before, with the kind-1 end action unchanged.

I considered cancelling any running animation on the notice before starting. `ViewPropertyAnimator` cancellation interacts with pending end actions in ways that could drop or double the removal step, so I leave that alone. Retargeting alpha to 0 already replaces the running property animation. I also considered an immediate path keyed only on alpha, but the detached and hidden cases are just as pointless to animate, so they belong in the same check.

Examples: a fully opaque notice with the default gives alpha 1.0 and a duration of 250 ms, before and after. A notice at alpha 0.4 with the default currently fades for 250 ms. After the change it fades for 100 ms, so its apparent speed matches a full fade. A notice already removed from the container currently waits 250 ms before `currentHintView` is cleared. After the change it is cleared in the same call. With a length of 0 passed to the new constructor, the notice is removed immediately without animating.

Edge cases: a tiny alpha with a short length can round the duration down to 0, which `setDuration` accepts. Running the removal step inline assumes `run()` executes on the UI thread, which it probably does since it drives view animations. Calling `removeView` directly also requires that. A negative length is treated like 0 rather than being passed to `setDuration`, which would reject it. The header comment mentions the fixed 250 ms and needs rewording to describe the scaled, configurable fade and the immediate path.

A test should pin down several behaviours. The two-argument constructor still yields kind 0 with a 250 ms length. A notice at alpha 0.5 gets half the configured duration. A detached, invisible or fully transparent notice leads straight to removal and clears `currentHintView` only when it still equals the notice. A newer hint set in the meantime stays referenced on every path.

@@ -1,7 +1,9 @@
 /*
  * Removes a temporary notice from the plan canvas in two steps selected by kind. Kind 0 fades the
- * TextView out over 250 ms. When the fade ends, a kind-1 instance removes the notice from the
- * canvas container and clears the activity's currentHintView if it still points at that notice.
+ * TextView out over fadeMillis (250 ms by default), scaled by the opacity the notice still has;
+ * a notice that is detached, hidden or fully transparent skips the fade. When the fade ends, or
+ * right away when it is skipped, a kind-1 instance removes the notice from the canvas container
+ * and clears the activity's currentHintView if it still points at that notice.
  */
 package app.ui2;
 
@@ -16,14 +18,27 @@
     public final int kind;
     public final TextView notice;
     public final VisorPlanosDwgActivity activity;
+    /** Fade length in milliseconds for a fully opaque notice; only the fade step uses it. */
+    public final long fadeMillis;
+
+    public static final long DEFAULT_FADE_MILLIS = 250L;
 
     /**
      * Parameter order selects the step: passing the notice first gives kind 0, the fade.
      */
     public HideViewRunnable(TextView aviso, VisorPlanosDwgActivity visorPlanosDwgActivity) {
+        this(aviso, visorPlanosDwgActivity, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Fade step with a chosen length for a fully opaque notice. A length of zero or less removes
+     * the notice without animating.
+     */
+    public HideViewRunnable(TextView aviso, VisorPlanosDwgActivity visorPlanosDwgActivity, long fadeMillis) {
         this.kind = 0;
         this.notice = aviso;
         this.activity = visorPlanosDwgActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -33,9 +48,19 @@
                 TextView aviso = this.notice;
                 VisorPlanosDwgActivity this$0 = this.activity;
                 int i = VisorPlanosDwgActivity.baseValue;
+                float startAlpha = aviso.getAlpha();
+                // Nothing left to fade: the notice is already off the canvas, hidden or fully
+                // transparent, so the removal step runs right away.
+                if (aviso.getParent() == null || aviso.getVisibility() != android.view.View.VISIBLE
+                        || startAlpha <= 0.0f || this.fadeMillis <= 0L) {
+                    new HideViewRunnable(this$0, aviso).run();
+                    return;
+                }
+                // A partly faded notice only fades for the share of opacity it still has.
+                long duration = (long) (this.fadeMillis * Math.min(1.0f, startAlpha));
                 // The end action is built with the activity first, so it runs the removal branch
                 // only after the animation finishes.
-                aviso.animate().alpha(0.0f).setDuration(250L).withEndAction(new HideViewRunnable(this$0, aviso)).start();
+                aviso.animate().alpha(0.0f).setDuration(duration).withEndAction(new HideViewRunnable(this$0, aviso)).start();
                 return;
             default:
                 VisorPlanosDwgActivity this$02 = this.activity;
@@ -66,5 +91,6 @@
         this.kind = 1;
         this.activity = visorPlanosDwgActivity;
         this.notice = textView;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
     }
 }
